The hand report card has to be assembled into a sentence by whoever displays it. Today the training screen joins the phrases with ", ". That produces "You made 3 perfect decisions,  and 1 mistake." with a stray comma and a double space. A hand with no graded decisions comes out as "You made ." The assessment should be able to give one finished, readable English sentence for the whole hand, including a sensible line when nothing was graded. The existing phrase list must stay exactly as it is for anyone who already uses it.

Right now the class turns its four counts into a list of phrases in getBlurbStrings. Zero counts are skipped. When more than one phrase remains, the last one is given a leading " and ". The list for 3 perfect and 1 mistake is therefore ["3 perfect decisions", " and 1 mistake"]. The "and" already carries its own leading space and expects to be glued straight onto the phrase before it. Nothing in the class says how the phrases should be put together. Each caller has to guess.

The training activity does the obvious thing. It calls String.join(", ", ...) and wraps the result in "You made " and ".". For the example above the sentence becomes "You made 3 perfect decisions,  and 1 mistake.", with a comma and two spaces before "and". When all four counts are 0 the list is empty and the sentence is "You made .". Both problems come from the phrases being built with one joining rule in mind while the display uses another. The natural fix is for the class that knows the rule to produce the sentence itself.

I don't want to change getBlurbStrings. Its output is public, its shape is documented in the comments, and other code may rely on the exact strings. Dropping the " and " prefix or adding commas inside the phrases would quietly change what existing callers get. Instead I add two things alongside it.

The first is a static joinPhrases. It takes that list and puts ", " between phrases, except in front of the last one, because that one already starts with " and ". The second is an instance getSummarySentence. It calls getBlurbStrings, returns a fixed sentence when the list is empty, and otherwise returns "You made " + joined + ".". Keeping the joining step static and separate means it can be tested directly on hand-built lists. It also lets a caller that wants its own prefix reuse the joining rule.

In joinPhrases the rule is that index i gets a preceding ", " only when i > 0 and i < size - 1. With one phrase, nothing is added. With two, index 1 is the last, so no comma is added and " and 1 mistake" attaches directly, giving "3 perfect decisions and 1 mistake". With three, for example ["3 perfect decisions", "2 OK decisions", " and 1 mistake"], index 1 gets a comma and index 2 does not, giving "3 perfect decisions, 2 OK decisions and 1 mistake". With all four counts present, the middle two are comma-separated and the final blunder phrase attaches with its "and". An empty list yields an empty string. I use indexed get on the list for clarity. The list never holds more than four entries, so the cost on a LinkedList does not matter.

For the empty case I base the check on the phrase list being empty rather than on adding up the counts. getBlurbStrings only emits a phrase for a count above 0. Checking the list keeps the two methods consistent even if a caller passes a negative count. The fallback text and the "You made " prefix become private constants next to the fields, so the wording lives in one place. The file header comment also gains a clause to say the class can now produce a whole sentence. Without that, the description of what the class does would be incomplete.

Existing behaviour stays put. getBlurbStrings, formatCount, the constructor and the getters are untouched, and the training activity keeps compiling and printing what it prints today. Switching that screen over to the new sentence is a separate, one-line follow-up in the activity. formatCount's handling of 1 versus more than 1 is inherited unchanged. Since zero counts never reach it through the blurb path, the "0 blunder" oddity does not show up in the sentence.

Tests should fix the outputs at each phrase count. All zero gives "You made no graded decisions.". Only 2 blunders gives "You made 2 blunders.". Three perfect and one mistake gives "You made 3 perfect decisions and 1 mistake.". One of each gives "You made 1 perfect decision, 1 OK decision, 1 mistake and 1 blunder.". Direct tests on joinPhrases should cover an empty list and a single phrase. One test should also assert that getBlurbStrings still returns ["3 perfect decisions", " and 1 mistake"], so the old list cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Holds one hand's counts of decisions graded perfect, OK, mistake and blunder, together with a
- * single overall quality, and turns the non-zero counts into short English phrases for display.
+ * single overall quality, and turns the non-zero counts into short English phrases for display,
+ * or into one finished sentence that also reads sensibly for a hand with no graded decisions.
  */
 package com.calnenia.postflopplus.training.gto;
 
@@ -13,6 +14,13 @@
     Shows a report card for how the player played the hand
  */
 public class GtoAssessment {
+
+    /**
+     * Sentence used when every count is 0, so a hand with no graded decisions still reads as
+     * English instead of "You made ."
+     */
+    private static final String NO_DECISIONS_SENTENCE = "You made no graded decisions.";
+    private static final String SENTENCE_PREFIX = "You made ";
 
     private final int countOfBlunder;
     private final int countOfMistake;
@@ -45,6 +53,24 @@
     }
 
     /**
+     * Joins phrases shaped like those from getBlurbStrings into one clause, putting ", " between
+     * phrases except before the last one, which already carries its own " and " prefix. So
+     * ["3 perfect decisions", "2 OK decisions", " and 1 mistake"] gives "3 perfect decisions, 2 OK
+     * decisions and 1 mistake". An empty list gives an empty string.
+     */
+    public static String joinPhrases(final List<String> phrases) {
+        final StringBuilder joined = new StringBuilder();
+        final int size = phrases.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && i < size - 1) {
+                joined.append(", ");
+            }
+            joined.append(phrases.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Builds phrases in a fixed order of perfect, OK, mistake, blunder and skips any zero count,
      * so the list is empty when all four counts are 0.
      */
@@ -72,6 +98,18 @@
         return items;
     }
 
+    /**
+     * Builds the whole report sentence, for example "You made 3 perfect decisions and 1
+     * mistake.", and falls back to a fixed sentence when no count is above 0.
+     */
+    public String getSummarySentence() {
+        final List<String> phrases = getBlurbStrings();
+        if (phrases.isEmpty()) {
+            return NO_DECISIONS_SENTENCE;
+        }
+        return SENTENCE_PREFIX + joinPhrases(phrases) + ".";
+    }
+
     public int getCountOfBlunder() {
         return countOfBlunder;
     }
